A file type can be recognised by only one extension today. A TIFF type registered as "tif" rejects "scan.tiff" in the file chooser, and a JPEG type would have the same trouble with "jpeg" against "jpg". We want a file type to accept a few extra spellings of its extension, so users can pick such files. The description and the saved form of file types should stay as they are.

FileType holds exactly one extension in fExtension. The chooser filter in accept lets every directory through. For a file, it lower-cases the name and the extension and checks endsWith. A type registered as "tif" therefore rejects "scan.TIFF": the lower-cased name "scan.tiff" ends in "iff", not "tif". One program caller already registers a "tif" type under a TIFF name, so files with the four-letter spelling are hidden in the chooser today. Registering a second type under "tiff" is a poor workaround. The registry would then hold two separate entries with separate names and icons, and the chooser would show two filters for one format.

So the single type should carry a short list of further extensions that accept also checks. I keep them in a Vector, which the file already imports and uses for group members. A new public method adds one extension. It strips a leading "*." and then a leading "." exactly as setExtension does, so callers can write "tiff", ".tiff" or "*.tiff". It also ignores duplicates, because the registry hands the same shared instance to every caller, and two callers may add the same spelling. A getter returns the list, for callers that need it elsewhere.

I considered putting the extra extensions into getExtensionLong or getDescription. I decided against it. FileTypeGroup overrides getExtensionLong, and the description text is what the chooser and the file view show today. Changing it would alter visible output for every existing type. I also keep the list out of read and write. The stored format is fixed as name, extension, icon name and visibility, and saved data depends on that order. The field comment says the list is not written. A type restored from a stream starts with an empty list, and its owner has to add the extensions again.

In the new accept, directories are still accepted first. The main extension is checked as before. Only if that fails are the alternatives tried, with the same lower-casing on both sides. A type with no alternatives behaves exactly as it does now. The field initializer also runs for the protected no-argument constructor, so FileTypeGroup instances get an empty list and never meet a null. They override accept in any case.

For example, take the "tif" type and the file "scan.TIFF". Today accept returns false. After adding "tiff" it returns true, while "scan.tif" is still accepted and "scan.png" is still rejected. The description stays "TIFF file (*.tif)" in both cases. A test should pin down several things: the mixed-case match on an alternative, the rejection of unrelated names, that "*.tiff" and ".tiff" are both normalised to "tiff", that adding the same extension twice keeps one entry, and that write produces the same output with and without alternatives.

@@ -43,6 +43,11 @@
      */
     protected boolean fVisibleInFileChooser = true;
     protected String fIconName;
+    /**
+     * Further extensions that accept takes besides fExtension, such as "tiff" next to "tif". They
+     * are not stored by write and start empty after read.
+     */
+    protected Vector fAlternativeExtensions = new Vector();
 
     protected FileType() {
     }
@@ -58,6 +63,29 @@
         setVisibleInFileChooser(visibleInFileChooser);
     }
 
+    /**
+     * Let the chooser filter accept a further extension for this file type. A leading "*." and
+     * then a leading "." are stripped as in setExtension; an extension already present is ignored.
+     */
+    public void addAlternativeExtension(String extension) {
+        if (extension.startsWith("*.")) {
+            extension = extension.substring(2);
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (!fAlternativeExtensions.contains(extension)) {
+            fAlternativeExtensions.addElement(extension);
+        }
+    }
+
+    /**
+     * @return the further extensions accepted besides the main extension
+     */
+    public Vector getAlternativeExtensions() {
+        return fAlternativeExtensions;
+    }
+
     @Override
     public boolean accept(File file) {
         // Directories are always accepted so the user can browse through folders in the chooser.
@@ -65,7 +93,17 @@
             return true;
         }
         // Both sides are lower-cased, so with extension "txt" the name "Notes.TXT" matches.
-        return file.getName().toLowerCase().endsWith(getExtension().toLowerCase());
+        String fileName = file.getName().toLowerCase();
+        if (fileName.endsWith(getExtension().toLowerCase())) {
+            return true;
+        }
+        Enumeration e = fAlternativeExtensions.elements();
+        while (e.hasMoreElements()) {
+            if (fileName.endsWith(((String) e.nextElement()).toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Collection getAvailableFileTypes() {
